Every SaveResultActivity launch is expressed as a long positional call: the thirteen- and fifteen-argument toSaveResult forms and their named wrappers pass rows of -1 and false whose meaning depends on their position. The two overloads copy the same fifty lines of extras, so they can drift apart. Unlike the other screens, this one has no way to get its intent without starting it. I want SaveResultActivity launches described by naming only the values that matter, one place that decides its extras, and an intent that can be built on its own. The current overloads and what they send must stay the same.

Both toSaveResult overloads build a SaveResultActivity intent by hand. The thirteen-argument form sets FLAG_ACTIVITY_NO_ANIMATION when finishCheckTag is true. It writes start_from, result_type, dns_speed, http_speed, state and killed_app_flow only when each differs from -1. It always writes security_test_success, security_step, speed_test_success, enter_tools_bar and extra. The fifteen-argument form repeats all of that word for word and also writes "apps" and "connects" every time. That is two copies of the same rules. A change to one key, or to one -1 check, has to be made twice, and nothing catches a miss.

The named wrappers show how hard these calls are to read. toSaveResultCheckSecurity passes "true, 3, -1, false, securityTestSuccess, securityStep, -1, -1, enterToolsBar, -1, -1, extra". To see that securityStep really lands in the security_step slot rather than dnsSpeed, you have to count commas against a signature further up the file. toSaveResultSpeedBoost is worse: it mixes thirteen positional values with two trailing counts and no spaces. Nothing in the code shows which -1 means "omit" and which -1 is a real value that gets written. securityStep is one of the real ones: security_step=-1 is always put.

There is also a structural gap. The file's header says the get*Intent builders are the one place that decides extras and flags, and most screens follow that. SaveResultActivity has only to* methods that start the activity straight away, so nothing can obtain its intent to hand on elsewhere.

I'll add a small nested request type, SaveResultRequest, with one fluent setter per value. Each field starts at the value that already means "not set": -1 for the int and long fields, false for the booleans, null for speedParams. A caller then names only what differs. The extra-writing logic moves into one private build method on that type. getSaveResultIntent(Context, SaveResultRequest) returns the built intent, and toSaveResult(Context, SaveResultRequest) starts it. Both positional overloads stay, because other parts of the program may call them. They now copy their arguments into a request and delegate, so they keep their signatures and their output.

I considered simply adding a getSaveResultIntent with the same fifteen positional parameters. That fills the builder gap but keeps the unreadable call sites and adds a third signature to keep in step. Merging the two overloads by having the thirteen-argument form call the fifteen-argument one with dummy counts would be wrong. It would start writing apps and connects for callers that never sent them, which SaveResultActivity would probably read as real zeros. The request type avoids both problems. The counts sit behind a flag that is set only when counts(...) is called, so the thirteen-argument path still omits those keys.

That flag is the main edge case. In the fifteen-argument form, apps and connects are written for any value, including -1. They are not subject to the -1 rule, so build writes them whenever hasCounts is true, whatever the numbers are. I'll state that on the counts setter so nobody later "fixes" it into a sentinel check. The six -1 checks stay exactly as they are, on the same fields.

The flag handling also carries over unchanged. finishCheckTag still leads to setFlags(FLAG_ACTIVITY_NO_ANIMATION) on a freshly created intent. The comment explaining why setFlags is harmless there moves along with it. No CLEAR_TOP is added, which matches the current lines, and I'll say so in the builder's comment, since most builders in the file do add it. The order of putExtra calls stays the same, even though the counts now sit inside a conditional block. That does not matter: extras are keyed, not ordered.

Null handling stays as it is. The current overloads call new Intent(context, ...) and context.startActivity without checking context, and the comment says callers must pass a live one. The new toSaveResult(Context, SaveResultRequest) behaves the same way, and the positional forms' comment still holds. I won't add a guard, because that would quietly turn a crash into a no-op for existing callers.

The five named wrappers move to the request form, since they are the readable reference for each kind of result. toSaveResultCheckSpeedError names startFrom(2), dnsSpeed, enterToolsBar and speedParams. finishCheckTag and speedTestSuccess stay false by default, so its comment about keeping the default animation remains true. toSaveResultCheckAllNormal keeps its computed finishCheckTag and adds speedTestSuccess(true). toSaveResultCheckSecurity names finishCheckTag(true), startFrom(3), the two security values and speedParams(extra). An Integer is Serializable, and its comment now refers to that setter rather than to "the Serializable parameter". toSaveResultCheckWifi names startFrom(4), resultType(3) and state. speedParams stays null, and "extra" is still put with a null value. toSaveResultSpeedBoost names startFrom(1), resultType, killedAppFlow and counts(...). Its comment mentioned "the fifteen-argument overload" and has to change.

An example: toSaveResultCheckWifi(context, 5, true). Under the current lines it gives the NO_ANIMATION flag, start_from=4, result_type=3, security_test_success=false, security_step=-1, speed_test_success=false, enter_tools_bar=true, state=5, extra=null, and no dns_speed, http_speed, killed_app_flow, apps or connects. Under the new lines the request has finishCheckTag true, startFrom 4, resultType 3, enterToolsBar true and state 5, with every other field at its default. build writes exactly the same set of keys and values.

A second example: toSaveResultSpeedBoost(context, false, 2, 4096, false, 7, 3). Today it gives no flag, start_from=1, result_type=2, the three booleans false, security_step=-1, apps=7, connects=3, enter_tools_bar=false, killed_app_flow=4096 and extra=null. The new request sets startFrom 1, resultType 2, killedAppFlow 4096 and counts(7, 3), and produces the same extras. With counts(-1, 0) it would still write apps=-1 and connects=0, just as today.

A test should build intents through every named wrapper and through both positional overloads, and compare each extras bundle key by key against the current output. It should check that apps and connects are absent unless counts is called and present even at -1. It should also check that getFlags() is exactly FLAG_ACTIVITY_NO_ANIMATION when finishCheckTag is set and 0 otherwise.

@@ -283,49 +283,27 @@
      * resultType, dnsSpeed, httpSpeed, saveStateSpeedBoost and killedAppFlow use -1 to mean
      * "omit": dnsSpeed=120 writes dns_speed=120, while dnsSpeed=-1 leaves the key out.
      * securityStep and the three booleans are always written, even when securityStep is -1.
+     * The arguments are copied into a SaveResultRequest, so this form and the request form build
+     * identical intents.
      */
     public static void toSaveResult(Context context, boolean finishCheckTag,
             int startFrom, int resultType, boolean speedTestSuccess,
             boolean securityTestSuccess, int securityStep, long dnsSpeed,
             long httpSpeed, boolean enterToolsBar, int saveStateSpeedBoost,
             long killedAppFlow, Serializable speedParams) {
-        Intent intent = new Intent(context, SaveResultActivity.class);
-        if (finishCheckTag) {
-            // setFlags replaces every flag on the intent; that is harmless here because the fresh
-            // intent has none yet.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-
-        if (startFrom != -1) {
-            intent.putExtra("start_from", startFrom);
-        }
-
-        if (resultType != -1) {
-            intent.putExtra("result_type", resultType);
-        }
-
-        intent.putExtra("security_test_success", securityTestSuccess);
-        intent.putExtra("security_step", securityStep);
-        intent.putExtra("speed_test_success", speedTestSuccess);
-        if (dnsSpeed != -1) {
-            intent.putExtra("dns_speed", dnsSpeed);
-        }
-
-        if (httpSpeed != -1) {
-            intent.putExtra("http_speed", httpSpeed);
-        }
-
-        intent.putExtra("enter_tools_bar", enterToolsBar);
-        if (saveStateSpeedBoost != -1) {
-            intent.putExtra("state", saveStateSpeedBoost);
-        }
-
-        if (killedAppFlow != -1) {
-            intent.putExtra("killed_app_flow", killedAppFlow);
-        }
-
-        intent.putExtra("extra", speedParams);
-        context.startActivity(intent);
+        toSaveResult(context, new SaveResultRequest()
+                .finishCheckTag(finishCheckTag)
+                .startFrom(startFrom)
+                .resultType(resultType)
+                .speedTestSuccess(speedTestSuccess)
+                .securityTestSuccess(securityTestSuccess)
+                .securityStep(securityStep)
+                .dnsSpeed(dnsSpeed)
+                .httpSpeed(httpSpeed)
+                .enterToolsBar(enterToolsBar)
+                .state(saveStateSpeedBoost)
+                .killedAppFlow(killedAppFlow)
+                .speedParams(speedParams));
     }
 
     /**
@@ -337,43 +315,38 @@
         boolean securityTestSuccess, int securityStep, long dnsSpeed,
         long httpSpeed, boolean enterToolsBar, int saveStateSpeedBoost,
         long killedAppFlow, Serializable speedParams,int killed_app_count,int connectCount) {
-        Intent intent = new Intent(context, SaveResultActivity.class);
-        if (finishCheckTag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-
-        if (startFrom != -1) {
-            intent.putExtra("start_from", startFrom);
-        }
-
-        if (resultType != -1) {
-            intent.putExtra("result_type", resultType);
-        }
-
-        intent.putExtra("security_test_success", securityTestSuccess);
-        intent.putExtra("security_step", securityStep);
-        intent.putExtra("speed_test_success", speedTestSuccess);
-        intent.putExtra("apps", killed_app_count);
-        intent.putExtra("connects", connectCount);
-        if (dnsSpeed != -1) {
-            intent.putExtra("dns_speed", dnsSpeed);
-        }
-
-        if (httpSpeed != -1) {
-            intent.putExtra("http_speed", httpSpeed);
-        }
-
-        intent.putExtra("enter_tools_bar", enterToolsBar);
-        if (saveStateSpeedBoost != -1) {
-            intent.putExtra("state", saveStateSpeedBoost);
-        }
-
-        if (killedAppFlow != -1) {
-            intent.putExtra("killed_app_flow", killedAppFlow);
-        }
-
-        intent.putExtra("extra", speedParams);
-        context.startActivity(intent);
+        toSaveResult(context, new SaveResultRequest()
+                .finishCheckTag(finishCheckTag)
+                .startFrom(startFrom)
+                .resultType(resultType)
+                .speedTestSuccess(speedTestSuccess)
+                .securityTestSuccess(securityTestSuccess)
+                .securityStep(securityStep)
+                .dnsSpeed(dnsSpeed)
+                .httpSpeed(httpSpeed)
+                .enterToolsBar(enterToolsBar)
+                .state(saveStateSpeedBoost)
+                .killedAppFlow(killedAppFlow)
+                .speedParams(speedParams)
+                .counts(killed_app_count, connectCount));
+    }
+
+    /**
+     * Builds the SaveResultActivity intent for a request without starting it, like the other
+     * get*Intent builders here. Unlike most of them it adds no CLEAR_TOP flag; the only flag it
+     * can carry is FLAG_ACTIVITY_NO_ANIMATION, when finishCheckTag is set.
+     */
+    public static Intent getSaveResultIntent(Context context,
+            SaveResultRequest request) {
+        return request.build(context);
+    }
+
+    /**
+     * Starts SaveResultActivity for a request. As with the positional forms, the context is used
+     * without a null check.
+     */
+    public static void toSaveResult(Context context, SaveResultRequest request) {
+        context.startActivity(getSaveResultIntent(context, request));
     }
 
     /**
@@ -382,9 +355,11 @@
      */
     public static void toSaveResultCheckSpeedError(Context context, long dnsSpeed,
             boolean enterToolsBar, SpeedTestUtils.SpeedTestParams speedParams) {
-        toSaveResult(context, false, 2,
-                -1, false, false, -1, dnsSpeed, -1, enterToolsBar, -1, -1,
-                speedParams);
+        toSaveResult(context, new SaveResultRequest()
+                .startFrom(2)
+                .dnsSpeed(dnsSpeed)
+                .enterToolsBar(enterToolsBar)
+                .speedParams(speedParams));
     }
 
     public static void toSaveResultCheckAllNormal(Context context,
@@ -394,20 +369,30 @@
         // startFrom=2 with dnsSpeed=0 gives false (animated), startFrom=1 with dnsSpeed=0 gives
         // true, and startFrom=2 with dnsSpeed=85 gives true.
         final boolean finishCheckTag = (dnsSpeed != 0 || startFrom != 2);
-        toSaveResult(context, finishCheckTag, startFrom, -1, true, false, -1,
-                dnsSpeed, httpSpeed, enterToolsBar, -1, -1, speedParams);
-    }
-
-    /**
-     * The security result uses start_from 3. The Integer extra is stored under "extra" through the
-     * Serializable parameter.
+        toSaveResult(context, new SaveResultRequest()
+                .finishCheckTag(finishCheckTag)
+                .startFrom(startFrom)
+                .speedTestSuccess(true)
+                .dnsSpeed(dnsSpeed)
+                .httpSpeed(httpSpeed)
+                .enterToolsBar(enterToolsBar)
+                .speedParams(speedParams));
+    }
+
+    /**
+     * The security result uses start_from 3. The Integer extra is stored under "extra" through
+     * speedParams, which takes any Serializable.
      */
     public static void toSaveResultCheckSecurity(Context context,
             boolean securityTestSuccess, int securityStep,
             boolean enterToolsBar, Integer extra) {
-        toSaveResult(context, true, 3,
-                -1, false, securityTestSuccess, securityStep, -1, -1,
-                enterToolsBar, -1, -1, extra);
+        toSaveResult(context, new SaveResultRequest()
+                .finishCheckTag(true)
+                .startFrom(3)
+                .securityTestSuccess(securityTestSuccess)
+                .securityStep(securityStep)
+                .enterToolsBar(enterToolsBar)
+                .speedParams(extra));
     }
 
     /**
@@ -416,20 +401,28 @@
      */
     public static void toSaveResultCheckWifi(Context context, int state,
             boolean enterToolsBar) {
-        toSaveResult(context, true, 4, 3,
-                false, false, -1, -1, -1, enterToolsBar, state, -1, null);
-    }
-
-    /**
-     * Uses the fifteen-argument overload with start_from 1, so the killed-app count and connect
+        toSaveResult(context, new SaveResultRequest()
+                .finishCheckTag(true)
+                .startFrom(4)
+                .resultType(3)
+                .enterToolsBar(enterToolsBar)
+                .state(state));
+    }
+
+    /**
+     * Uses start_from 1 and sets the counts on the request, so the killed-app count and connect
      * count travel as "apps" and "connects".
      */
     public static void toSaveResultSpeedBoost(Context context,
         boolean finishCheckTag, int resultType, long killedAppFlow,
             boolean enterToolsBar,int killed_app_count,int connectCount) {
-        toSaveResult(context, finishCheckTag,
-            1, resultType, false, false,
-            -1, -1, -1, enterToolsBar, -1, killedAppFlow, null,killed_app_count,connectCount);
+        toSaveResult(context, new SaveResultRequest()
+                .finishCheckTag(finishCheckTag)
+                .startFrom(1)
+                .resultType(resultType)
+                .killedAppFlow(killedAppFlow)
+                .enterToolsBar(enterToolsBar)
+                .counts(killed_app_count, connectCount));
     }
 
     public static void toProcessInfoActvivty(final Context context) {
@@ -630,4 +623,149 @@
                     FirewllFirstRemindDialogActivity.class));
         }
     }
+
+    /**
+     * Describes one launch of SaveResultActivity, so a caller names only the values it sets
+     * instead of counting through a row of positional -1 and false arguments. The int and long
+     * fields start at -1, the booleans at false and speedParams at null, which are the "not set"
+     * values toSaveResult understands: start_from, result_type, dns_speed, http_speed, state and
+     * killed_app_flow are left out while they hold -1, and the remaining keys are always written.
+     * "apps" and "connects" are written only once counts has been called.
+     */
+    public static final class SaveResultRequest {
+        private boolean finishCheckTag;
+        private int startFrom = -1;
+        private int resultType = -1;
+        private boolean speedTestSuccess;
+        private boolean securityTestSuccess;
+        private int securityStep = -1;
+        private long dnsSpeed = -1;
+        private long httpSpeed = -1;
+        private boolean enterToolsBar;
+        private int state = -1;
+        private long killedAppFlow = -1;
+        private Serializable speedParams;
+        private boolean hasCounts;
+        private int killedAppCount;
+        private int connectCount;
+
+        /**
+         * True suppresses the transition animation of SaveResultActivity.
+         */
+        public SaveResultRequest finishCheckTag(boolean finishCheckTag) {
+            this.finishCheckTag = finishCheckTag;
+            return this;
+        }
+
+        public SaveResultRequest startFrom(int startFrom) {
+            this.startFrom = startFrom;
+            return this;
+        }
+
+        public SaveResultRequest resultType(int resultType) {
+            this.resultType = resultType;
+            return this;
+        }
+
+        public SaveResultRequest speedTestSuccess(boolean speedTestSuccess) {
+            this.speedTestSuccess = speedTestSuccess;
+            return this;
+        }
+
+        public SaveResultRequest securityTestSuccess(boolean securityTestSuccess) {
+            this.securityTestSuccess = securityTestSuccess;
+            return this;
+        }
+
+        public SaveResultRequest securityStep(int securityStep) {
+            this.securityStep = securityStep;
+            return this;
+        }
+
+        public SaveResultRequest dnsSpeed(long dnsSpeed) {
+            this.dnsSpeed = dnsSpeed;
+            return this;
+        }
+
+        public SaveResultRequest httpSpeed(long httpSpeed) {
+            this.httpSpeed = httpSpeed;
+            return this;
+        }
+
+        public SaveResultRequest enterToolsBar(boolean enterToolsBar) {
+            this.enterToolsBar = enterToolsBar;
+            return this;
+        }
+
+        public SaveResultRequest state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public SaveResultRequest killedAppFlow(long killedAppFlow) {
+            this.killedAppFlow = killedAppFlow;
+            return this;
+        }
+
+        public SaveResultRequest speedParams(Serializable speedParams) {
+            this.speedParams = speedParams;
+            return this;
+        }
+
+        /**
+         * Both counts are written whatever their values; -1 is not an "omit" marker for "apps"
+         * and "connects".
+         */
+        public SaveResultRequest counts(int killedAppCount, int connectCount) {
+            this.hasCounts = true;
+            this.killedAppCount = killedAppCount;
+            this.connectCount = connectCount;
+            return this;
+        }
+
+        private Intent build(Context context) {
+            Intent intent = new Intent(context, SaveResultActivity.class);
+            if (finishCheckTag) {
+                // setFlags replaces every flag on the intent; that is harmless here because the
+                // fresh intent has none yet.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+
+            if (startFrom != -1) {
+                intent.putExtra("start_from", startFrom);
+            }
+
+            if (resultType != -1) {
+                intent.putExtra("result_type", resultType);
+            }
+
+            intent.putExtra("security_test_success", securityTestSuccess);
+            intent.putExtra("security_step", securityStep);
+            intent.putExtra("speed_test_success", speedTestSuccess);
+            if (hasCounts) {
+                intent.putExtra("apps", killedAppCount);
+                intent.putExtra("connects", connectCount);
+            }
+
+            if (dnsSpeed != -1) {
+                intent.putExtra("dns_speed", dnsSpeed);
+            }
+
+            if (httpSpeed != -1) {
+                intent.putExtra("http_speed", httpSpeed);
+            }
+
+            intent.putExtra("enter_tools_bar", enterToolsBar);
+            if (state != -1) {
+                intent.putExtra("state", state);
+            }
+
+            if (killedAppFlow != -1) {
+                intent.putExtra("killed_app_flow", killedAppFlow);
+            }
+
+            intent.putExtra("extra", speedParams);
+            return intent;
+        }
+    }
 }
